SortOrderScreen crashes with a ClassCastException whenever its LocalContext is not itself an Activity, even when that context merely wraps one, as a themed context does. The screen should open in that case. When there really is no Activity behind the context, it should still fail at once, but with an IllegalStateException whose message names the screen, its requirement and the contexts it was given.

SortOrderScreen reads LocalContext.current and casts it straight to Activity. The cast only asks whether the outermost object is an Activity. On Android a context is often a ContextWrapper around another context, and the Activity can sit one or more layers down, for example when a view hierarchy is given a ContextThemeWrapper to change its theme. The cast treats that valid host exactly like a context with no Activity at all, and the comment above it records this as a requirement on the caller.

Two cases are therefore mixed up, and they need different answers. If an Activity is somewhere in the chain, the screen can use it, so I follow baseContext until I reach it. If there is none, the caller has made a mistake and failing is right, but a ClassCastException mentions only two class names and says nothing about the screen or what it needs. A safe cast with an early return would avoid the crash, but it would leave an empty screen with no explanation, which is harder to diagnose. So I keep the immediate failure and raise it through error, with a message that states the requirement and lists the class of each context tried, outermost first.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws, because ContextThemeWrapper is not a subclass of Activity. With the lookup, the first step records the wrapper's class name and moves to its base, and the second step returns the Activity. Now take a plain android.app.Application. Today it also ends in a ClassCastException. With the lookup it ends in an IllegalStateException whose message closes with "android.app.Application -> android.app.ContextImpl", which shows directly that the screen was composed outside any Activity.

The order of checks matters, because Activity is itself a ContextWrapper. The Activity test has to come before unwrapping, otherwise the loop would walk past the object it is looking for. When LocalContext is already an Activity, the first test returns that same instance, so this case behaves as it does now. A wrapper with no base attached yields null from baseContext, so the loop variable is nullable and the search ends in the same error. The context value itself stays LocalContext.current, since only the Activity needs resolving and a themed wrapper should remain the context for anything that reads resources. The exception type does change for a missing Activity; code that catches ClassCastException around this composable is improbable, but it is worth a quick search.

The helper stays private and carries the screen's name, because its message is about this screen. The comment at the cast becomes false and has to describe the lookup instead. A test should pin down three things: an Activity returns itself, an Activity under two nested ContextWrapper layers is found, and an application context raises IllegalStateException with a message that contains SortOrderScreen and the class names in order.

@@ -6,6 +6,8 @@
 package app.ui.actions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -63,9 +65,9 @@
     mainViewModel: MainViewModel
 ) {
     val context = LocalContext.current
-    // The cast requires the screen to be hosted in an Activity context; any other context throws
-    // ClassCastException here.
-    val activity = context as Activity
+    // The context may be a wrapper around the hosting Activity, so the Activity is looked up rather
+    // than cast; without one, this throws IllegalStateException.
+    val activity = context.requireSortOrderActivity()
     // The State holder is passed on unread, so each new emission of combinedFlow reaches
     // SortOrderContent without this function reading the value.
     var fileData = mainViewModel.combinedFlow.collectAsState()
@@ -90,3 +92,25 @@
     }
 }
 
+/**
+ * Returns the Activity behind this context, following the base of each ContextWrapper until one is
+ * found.
+ *
+ * @throws IllegalStateException if the chain holds no Activity; the message lists the class of each
+ * context tried, outermost first.
+ */
+private fun Context.requireSortOrderActivity(): Activity {
+    val triedClasses = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        triedClasses.add(current.javaClass.name)
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "SortOrderScreen must be hosted in an Activity, but none was found in its context chain: " +
+            triedClasses.joinToString(" -> ")
+    )
+}
+
